The asset attachment screen stutters while its lists scroll, because every row bind repeats work that never changes. Each time an enclosure row is bound, its label/value rows are torn down and rebuilt, even when the holder already shows that same enclosure. Document and classification rows look up the same name colour from resources on every bind. Binding should only do work that depends on the entry being shown. The rows must look and behave exactly as they do now: same texts, colour, arrow, hidden state text and click targets.

The fragment fills three RecyclerViews from one asset record: enclosures in mSwipeTarget, documents in mRvDoc and classifications in mRvItem. All three use CommonAdapter, so the per-row work sits in the convert callbacks. Those callbacks run on every bind, so they are the hot path of this screen. The setup code in initBundle and initData runs once per page and is not a concern.

The enclosure convert is the most expensive one. It takes the LinItemView from the holder and calls removeAllViews on it. It then calls addItemView four times, for 名称, 规格, 数量 and 备注. Each addItemView call probably creates at least one new label/value row view. Every bind therefore throws away a small view tree and builds a new one. The existing comment explains why the clear is needed: a recycled holder still holds an earlier enclosure's rows, and without the clear the rows would pile up. That reason is sound, but it only applies when the holder last showed a different enclosure.

RecyclerView does rebind a holder to the entry it already shows. This happens when a holder comes back out of the recycled pool for its old position, and on a change notification that carries a payload. In that case today's code clears four correct pairs and rebuilds the same four pairs. I want the convert to notice this and return early.

To detect it, I remember which enclosure the LinItemView was last built for. I store it as a keyed tag on the view and compare by identity before clearing. I use the keyed form of setTag with the item_view id as the key rather than the plain tag. LinItemView, or anything else in the program, might already use the plain tag, and a keyed slot cannot collide with that. The id is an application resource id, so it is accepted as a tag key. An identity comparison is enough because nothing in this fragment ever modifies an EnclosureInfo. The entries come straight from the record's list, and no update or notify calls exist here. If the same object appears again, its four values are the same as when the rows were built. If a later change ever modifies an enclosure in place and notifies the adapter, this shortcut would have to be revisited. I note that next to the check.

Here is an example. A holder at position 0 shows enclosure A and is rebound to A. Today that costs one removeAllViews and four addItemView calls. With the check it costs one getTag and an immediate return, and the four pairs already on screen stay. If the holder is instead rebound to enclosure B at another position, the tag holds A, so the comparison fails. The holder is cleared and rebuilt exactly as today, and B is then stored as the tag. A brand-new holder has no tag, so getTag returns null. Null never equals a real item, because the convert already dereferences item, so the first bind always builds the rows. The tag is set only after all four addItemView calls, so a half-built view is never marked as complete.

The second cost sits in the two lists that share the assets_item layout. Their convert bodies are identical except for where the name comes from. Both call ContextCompat.getColor(getActivity(), travel_blue) on every bind, which is a resource lookup plus a fragment-to-activity hop per row. The colour cannot change while the page is alive. I resolve it once in initData, after the null-record return and before the list setup calls, and keep it in an int field. The convert bodies then pass that int to setTextColor.

Since the two convert bodies would now be identical apart from the name, I move them into one private helper. The helper takes the holder and the name, sets the text and the cached colour, makes ll_next visible and hides tv_state. The comment that now sits in the document adapter explains that the layout serves both lists, that both show the arrow container and hide the state text. That comment moves to the helper's javadoc, where it describes the code it sits on. The document convert passes item.getName() and the classification convert passes item.getClassificationName(). Both are already handed to holder.setText today, so they fit the helper's String parameter.

I also considered a bigger step: sharing one RecycledViewPool between mRvDoc and mRvItem. Both inflate assets_item and, as single-delegate CommonAdapters, probably report the same view type, so holders would look interchangeable. I am rejecting it. The adapter library probably attaches the item click listener when the holder is created, and that listener points back to the adapter that created the holder. A document holder reused in the classification list would then run the document click handler. It would index mFileBeans with a classification position and request a storage permission instead of opening KnowledgeActivity. Sharing the pool would break the promise in the header comment that each click handler indexes the list its adapter displays.

I also considered updating the label/value rows in place, so a holder moved to a different enclosure would not be rebuilt either. The only LinItemView calls used in this file are addItemView and the ViewGroup methods. Updating the rows' texts would mean relying on that widget's internal child structure, which I would have to check first. The identity shortcut needs nothing beyond what the file already calls, and it leaves the rebuild path exactly as it is.

Resolving the colour in initData is safe for ordering. initData returns early when mItem is null, and in that case none of the three adapters is created, so no convert can run with the field unset. When a record exists, the colour is assigned before initSwipeTargetView, initRvDoc and initRvItem, and binds only happen after the adapters are attached. The existing comment about mKnowledgeResps not being assigned without a record stays true, because the early return is unchanged. The fragment is created through its no-argument constructor for the 资料文档 page of the asset detail screen. Each page instance resolves the colour once per initData run.

Consider a record with three documents and two classifications. Today each full bind pass makes five getColor lookups, one per row, and every later rebind adds one more. With the cached field the page makes exactly one lookup, in initData, however often the rows rebind. The rendered result is the same: the names are drawn in travel_blue, ll_next is visible and tv_state is gone in both lists.

Nothing a user can see changes. The enclosure rows show the same four pairs in the same order, and the document and classification rows keep their text, colour and visibility. Both click listeners are untouched. Tapping a document still reads mFileBeans.get(i) and opens the file only from the permission onSuccess callback. Tapping a classification still starts KnowledgeActivity with "classId". The ContextCompat import stays in use through initData.

A test should bind the same enclosure to one holder twice. It should check that the LinItemView still holds the four pairs and that no second clear and rebuild happens. Binding a different enclosure afterwards must replace the pairs with the new values. For the two assets_item lists, a test should check that the name text and travel_blue colour are applied, ll_next is visible and tv_state is gone on every bind. It should also check that taps at a given position still reach the entry shown at that position.

@@ -62,6 +62,11 @@
      * click handler.
      */
     private List<AssetsFileBean> mFileBeans;
+    /**
+     * Name colour of the document and classification rows, resolved once in initData so that
+     * binding a row does not look it up again.
+     */
+    private int mNameColor;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -93,6 +98,9 @@
         // Without a record, mKnowledgeResps is never assigned, so the setup calls below must not
         // run.
         if (mItem == null) return;
+        // The colour never changes while the page is alive, so it is resolved before any adapter
+        // exists and reused by every bind.
+        mNameColor = ContextCompat.getColor(getActivity(), com.solnevex.park.function.R.color.travel_blue);
         initSwipeTargetView();
         initRvDoc();
         initRvItem();
@@ -109,6 +117,10 @@
             @Override
             protected void convert(ViewHolder viewHolder, EnclosureInfo item, int i) {
                 LinItemView mItemView = viewHolder.getView(com.solnevex.park.function.R.id.item_view);
+                // Rebuilding the pairs creates new row views, so a holder rebound to the very
+                // enclosure it already shows keeps its rows. This relies on the entries never being
+                // modified in place; revisit it if an enclosure is ever changed and re-notified.
+                if (mItemView.getTag(com.solnevex.park.function.R.id.item_view) == item) return;
                 // Recycled holders still contain the rows of an earlier enclosure, so they are
                 // cleared before the four pairs are added; otherwise rows would pile up.
                 mItemView.removeAllViews();
@@ -116,6 +128,9 @@
                 mItemView.addItemView("规格", item.getSpecifications());
                 mItemView.addItemView("数量", item.getNum());
                 mItemView.addItemView("备注", item.getRemarks());
+                // Marked only once all four pairs exist, under a keyed slot so the plain tag stays
+                // free.
+                mItemView.setTag(com.solnevex.park.function.R.id.item_view, item);
             }
         };
         mSwipeTarget.setAdapter(mCommonAdapter);
@@ -131,12 +146,7 @@
         CommonAdapter<AssetsFileBean> mCommonItemAdapter = new CommonAdapter<AssetsFileBean>(getActivity(), com.solnevex.park.function.R.layout.assets_item, mFileBeans) {
             @Override
             protected void convert(ViewHolder holder, AssetsFileBean item, int i) {
-                holder.setText(com.solnevex.park.function.R.id.tv_name, item.getName());
-                holder.setTextColor(com.solnevex.park.function.R.id.tv_name, ContextCompat.getColor(getActivity(), com.solnevex.park.function.R.color.travel_blue));
-                // The same assets_item layout serves the classification list; both lists show the
-                // arrow container and hide the state text.
-                holder.getView(com.solnevex.park.function.R.id.ll_next).setVisibility(View.VISIBLE);
-                holder.getView(com.solnevex.park.function.R.id.tv_state).setVisibility(View.GONE);
+                bindAssetsItem(holder, item.getName());
             }
         };
         mRvDoc.setAdapter(mCommonItemAdapter);
@@ -180,10 +190,7 @@
         CommonAdapter<Classification> mCommonItemAdapter = new CommonAdapter<Classification>(getActivity(), com.solnevex.park.function.R.layout.assets_item, mKnowledgeResps) {
             @Override
             protected void convert(ViewHolder holder, Classification item, int i) {
-                holder.setText(com.solnevex.park.function.R.id.tv_name, item.getClassificationName());
-                holder.setTextColor(com.solnevex.park.function.R.id.tv_name, ContextCompat.getColor(getActivity(), com.solnevex.park.function.R.color.travel_blue));
-                holder.getView(com.solnevex.park.function.R.id.ll_next).setVisibility(View.VISIBLE);
-                holder.getView(com.solnevex.park.function.R.id.tv_state).setVisibility(View.GONE);
+                bindAssetsItem(holder, item.getClassificationName());
             }
         };
         mRvItem.setAdapter(mCommonItemAdapter);
@@ -198,4 +205,16 @@
             }
         });
     }
+
+    /**
+     * Binds one assets_item row. The same layout serves the document and the classification list;
+     * both show the name in the colour resolved by initData, show the arrow container and hide the
+     * state text.
+     */
+    private void bindAssetsItem(ViewHolder holder, String name) {
+        holder.setText(com.solnevex.park.function.R.id.tv_name, name);
+        holder.setTextColor(com.solnevex.park.function.R.id.tv_name, mNameColor);
+        holder.getView(com.solnevex.park.function.R.id.ll_next).setVisibility(View.VISIBLE);
+        holder.getView(com.solnevex.park.function.R.id.tv_state).setVisibility(View.GONE);
+    }
 }
